The letter screen builds the same "published, view the growth book" dialog twice, once after a new letter is added and once after an existing one is modified. The two copies differ only in which entry id is passed on, and they have already drifted: only one writes a log line. The public/private choice is also applied to the label and the flag in two places, and turned into the request flag in two more. Each copy must be kept in step by hand. The aim is one definition of each behaviour, with no change to what the user sees or what the server receives.

The release button has two branches. A new letter posts to app/addReplay and an existing one posts to app/modReplay. When either reply says success, the screen opens a BaseDialog with the message "发布成功，查看成长册". Its "立即查看" button opens GrowthBookActivity with bookID as ID, childName plus "的成长册" as title, and an entry id as REPID, then finishes the screen. Its "暂不" button dismisses the dialog and finishes. The two dialogs are written out in full, about twenty lines each. The add branch passes the repid parsed from the reply. The modify branch passes the field ID and also logs ID, bookID and childName before starting the activity. Apart from that log line and the id, the copies are the same.

The visibility choice is duplicated in the same way. getDetail maps openflag "1" to tvWho "公开" with isOpen true, and "0" to "私密" with isOpen false. onActivityResult does the same for the "isAll" extra with "true" and "false". Both branches of the release button also turn isOpen back into "1" or "0" through an identical five-line if/else before putting it in the map as openflag.

None of this is broken today. It is the kind of repetition that drifts, and the missing log line in one dialog already shows that. If the dialog text, the title suffix or the extras GrowthBookActivity expects ever change, both copies need the same change. A mistake in one would only show up on one path, which makes it easy to miss.

I will pull the dialog into one private method that takes the entry id to pass as REPID. The add branch calls it with repid and the modify branch calls it with ID. The add branch already builds its dialog inside runOnUiThread and the modify branch builds it directly in onSuccess. Each branch calls the helper from the spot where its dialog code stands now, so the threading of each path does not change. The parameter is final because the positive button's anonymous listener captures it. The explanatory comment about "View now" moves from the add branch onto the helper, and the call site gets a short comment instead.

The one real difference between the copies is the log line in the modify path. I will keep it inside the helper and log repid, bookID and childName. For the modify path this writes exactly what it writes now, since repid is ID there. For the add path it adds one debug log line when "立即查看" is tapped. I prefer that to dropping the log or splitting the helper, because it is debug output only and nothing reads it.

For visibility I will add a second small method that takes a boolean, sets isOpen and writes "公开" or "私密" into tvWho. getDetail and onActivityResult keep their own string tests, because their inputs differ: "1"/"0" from the server and "true"/"false" from the extra. Only the two-line effect moves into the helper. That keeps the current rule that any other value leaves the state alone. An openflag of "2", or an isAll that is neither "true" nor "false", still changes nothing. I considered one parser that accepts all four strings, but it would blur two separate formats. The server flag and the WhoCanSeeActivity extra should stay separate. In the release button, each if/else becomes one put with a conditional expression, isOpen ? "1" : "0". That sends the same bytes as before.

Some examples. Say the detail reply carries openflag "1". The label reads "公开", isOpen is true, and a later modify request sends openflag "1", the same as today. If the user then picks private, the result extra "false" sets "私密" and false, and the modify request sends "0". Say an add reply carries data with replayid "57". The dialog appears, and "立即查看" opens GrowthBookActivity with REPID "57" and whatever bookID getBookList has filled in. Before and after, bookID is "" if that call has not answered. Say a modify succeeds for ID "42". The same dialog passes REPID "42" and logs "42", the bookID and the child's name, as it does today.

Other behaviour stays as it is. The add branch still dismisses the loading dialog, saves need_refesh and shows "发布成功" before the dialog. The modify branch still shows "修改成功" first and does not save need_refesh, so the comment saying so stays true. The dialog text, button labels, extras and finish calls are copied as they stand. Request parameters and endpoints do not change, so the server sees no difference.

The class's public surface does not change. The only outside user starts this activity with an Intent, and the view binding touches only the annotated fields. The new methods are private, so no caller elsewhere can depend on them.

A test should check that both success paths give the same dialog: same message, same labels, same title extra, same bookID. Add should pass the reply's replayid as REPID and modify should pass ID. It should also check that openflag is "1" exactly when the last applied choice was public, whether that choice came from getDetail or from the result extra. Finally it should check that an unknown flag or extra value leaves both tvWho and isOpen as they were.

@@ -293,11 +293,7 @@
                         maps.put("title", "写给未来的信");
                         maps.put("content", etContent.getText().toString());
                         maps.put("voicefileid", "");
-                        if(isOpen){
-                            maps.put("openflag","1");
-                        }else{
-                            maps.put("openflag","0");
-                        }
+                        maps.put("openflag", isOpen ? "1" : "0");
                         Log.e("发布动态maps===", String.valueOf(maps));
                         HttpClient.post(ReleaseLetterActivity.this, myUrl + "app/addReplay", maps, new HttpResponseHandler() {
                             @Override
@@ -330,30 +326,8 @@
                                                     }
                                                     new LocalData().SaveData(ReleaseLetterActivity.this, "need_refesh", "yes");
                                                     Toast.makeText(ReleaseLetterActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-                                                    // "View now" opens GrowthBookActivity with bookID, a
-                                                    // title made of the child's name plus a fixed
-                                                    // suffix, and the new entry's id. Both buttons
-                                                    // finish this screen.
-                                                    final BaseDialog baseDialog = BaseDialogManager.getInstance(ReleaseLetterActivity.this);
-                                                    baseDialog.setMessage("发布成功，查看成长册");
-                                                    baseDialog.setPositiveButton("立即查看", new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                            Intent s = new Intent(ReleaseLetterActivity.this, GrowthBookActivity.class);
-                                                            s.putExtra("ID", bookID);
-                                                            s.putExtra("title", childName + "的成长册");
-                                                            s.putExtra("REPID", repid);
-                                                            startActivity(s);
-                                                            finish();
-                                                        }
-                                                    });
-                                                    baseDialog.setNegativeButton("暂不", new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                            finish();
-                                                        }
-                                                    });
-                                                    baseDialog.show();
+                                                    // Offers to open the growth book at the new entry.
+                                                    showViewBookDialog(repid);
                                                 }
                                             });
                                         } else {
@@ -392,11 +366,7 @@
                         maps.put("title", "写给未来的信");
                         maps.put("content", etContent.getText().toString());
                         maps.put("publishtime", tvTimeR.getText().toString());
-                        if(isOpen){
-                            maps.put("openflag","1");
-                        }else{
-                            maps.put("openflag","0");
-                        }
+                        maps.put("openflag", isOpen ? "1" : "0");
                         Log.e("修改在园时光maps===", String.valueOf(maps));
                         // This local variable hides the myUrl field and rereads the base URL from
                         // Constant for this request.
@@ -415,27 +385,7 @@
                                         // REPID.
                                         if (msg.equals("success")) {
                                             Toast.makeText(ReleaseLetterActivity.this, "修改成功",Toast.LENGTH_SHORT).show();
-                                            final BaseDialog baseDialog = BaseDialogManager.getInstance(ReleaseLetterActivity.this);
-                                            baseDialog.setMessage("发布成功，查看成长册");
-                                            baseDialog.setPositiveButton("立即查看", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    Intent s = new Intent(ReleaseLetterActivity.this, GrowthBookActivity.class);
-                                                    s.putExtra("ID", bookID);
-                                                    s.putExtra("title", childName + "的成长册");
-                                                    s.putExtra("REPID", ID);
-                                                    Log.e("============", ID+"  "+bookID+"   "+childName);
-                                                    startActivity(s);
-                                                    finish();
-                                                }
-                                            });
-                                            baseDialog.setNegativeButton("暂不", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    finish();
-                                                }
-                                            });
-                                            baseDialog.show();
+                                            showViewBookDialog(ID);
                                         } else {
                                             Toast.makeText(ReleaseLetterActivity.this, msg, Toast.LENGTH_SHORT).show();
                                         }
@@ -522,11 +472,9 @@
                             etContent.setText(content);
                             tvTimeR.setText(ctime);
                             if(openflag.equals("1")){
-                                tvWho.setText("公开");
-                                isOpen=true;
+                                setOpen(true);
                             }else if(openflag.equals("0")){
-                                tvWho.setText("私密");
-                                isOpen=false;
+                                setOpen(false);
                             }
                         } else {
                             if (loadingDialog.isShowing()) {
@@ -562,13 +510,48 @@
         // "false" sets the visibility; any other value leaves it unchanged.
         if (requestCode == 111 && resultCode == 222) {
             if(data.getStringExtra("isAll").equals("true")){
-                tvWho.setText("公开");
-                isOpen=true;
+                setOpen(true);
             }else if(data.getStringExtra("isAll").equals("false")){
-                tvWho.setText("私密");
-                isOpen=false;
+                setOpen(false);
             }
         }
+    }
+
+    /**
+     * Records the visibility choice and shows it in tvWho as "公开" when open and "私密" otherwise.
+     */
+    private void setOpen(boolean open) {
+        isOpen = open;
+        tvWho.setText(open ? "公开" : "私密");
+    }
+
+    /**
+     * Offers to open the child's growth book after a successful release. "View now" opens
+     * GrowthBookActivity with bookID, a title made of the child's name plus a fixed suffix, and
+     * repid as REPID. Both buttons finish this screen.
+     */
+    private void showViewBookDialog(final String repid) {
+        final BaseDialog baseDialog = BaseDialogManager.getInstance(ReleaseLetterActivity.this);
+        baseDialog.setMessage("发布成功，查看成长册");
+        baseDialog.setPositiveButton("立即查看", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent s = new Intent(ReleaseLetterActivity.this, GrowthBookActivity.class);
+                s.putExtra("ID", bookID);
+                s.putExtra("title", childName + "的成长册");
+                s.putExtra("REPID", repid);
+                Log.e("============", repid+"  "+bookID+"   "+childName);
+                startActivity(s);
+                finish();
+            }
+        });
+        baseDialog.setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        baseDialog.show();
     }
 
     /**
